The mileage chart's figures are checked in only one case. For the current month the tests compare each daily bar, the month total and the daily average. The month picked with the wheels is checked only by its number of bars. Under a decimal-comma language only the total is checked.

Both of those cases should be checked just as fully: every bar against the stand-in's trips, plus the total and the daily average. A wrong day or a badly formatted average would then be caught. The expected-text helper must also work while a comma-writing locale is set.

Today `monthChartsAndPicker` does a full check of the mileage page for the current month. It waits until the chart has one bar per day from `daily(month, "mile")`. It compares each bar's Y value with the rounded sum of that day's trips. It then compares `value_show_1` with "月总里程:" plus `two(sum)` plus "KM", and `value_show_2` with the daily average. After the wheels pick a month, the test only asserts that the number of bars equals `last.size()`. Values that are shifted by a day, summed wrongly, or left over from the month shown before would all pass. `chartsUnderADecimalComma` builds the total string before switching to `Locale.GERMANY`, then checks the count and the total, but never the bars or the average.

The per-day loop and the two text assertions are the same check each time, so I move them into one static helper that takes the page and the expected daily list. The helper waits for the bar count, asserts each bar, sums them, and asserts both texts. The current-month block in `monthChartsAndPicker` becomes a call to it. The picker's final count assertion becomes a call with `last`, which keeps the count check because the helper starts by waiting for exactly that count. The decimal-comma test calls it inside its `try` block.

That last call exposes a real trap in `two`. It formats with `new DecimalFormat(".00")`, which follows the default locale, and then parses the result with `Double.valueOf`. With `Locale.GERMANY` set, an average of 25.5 km over 3 days is 8.5, which formats as "8,50", and `Double.valueOf("8,50")` throws `NumberFormatException`. That is why the existing test had to compute its total before switching locale. I could keep that workaround and pass prebuilt strings into the helper. But that splits the check in two, and any later helper call under a foreign locale would fail the same way. I prefer to give `two` fixed symbols: `DecimalFormatSymbols.getInstance(Locale.ROOT)`. The expected text then has a point in every locale, which is what the existing German assertion already expects the app to show. This needs one new import, `java.text.DecimalFormatSymbols`. `Locale` is already imported.

Under the default locale the new `two` gives the same value as before. For a sum of 25.5 it gives 25.5, so the expected total stays "月总里程:25.5KM" and the average over 3 days stays "日平均里程:8.5KM". Under `Locale.GERMANY` the old code threw on the average. The new code gives 8.5, and the test expects "日平均里程:8.5KM" from the app. `one` has the same weakness, but nothing calls it under another locale, so I leave it alone. `EnergyTest` uses only `trips`, whose behaviour does not change.

The picked month is the previous one: one month ahead of now, then two back. In `daily` the condition `!d.after(now)` holds for every day of a past month, so `last` covers the whole month. The existing assertion already requires the chart to show that many bars. The app probably divides the total by the same number of days for a past month, as it does for the current month. If it does not, the sharpened case will show it. If the previous month had no trips, every bar is 0, the total is 0.0 and the average is 0.0, which matches the "日平均里程:0.0KM" that the test already expects for the empty next month.

One weakness remains in the picker check. If the previous month happens to have 30 days, as many as the bars the empty month showed before, the count wait can be satisfied by the stale chart. The earlier wait on `dateshow` showing the picked month makes that unlikely, and the per-bar comparison will catch a stale chart unless its values happen to match.

The next-month block stays as it is. That case deliberately shows 30 bars and a no-data toast rather than the days of the month, so it is not a case for the helper. The oil pages keep their own checks too: their labels and units differ, and the helper is specific to mileage, as its texts show.

In the decimal-comma test, the locally built `total` string and the sum loop are no longer needed, because the helper computes both. I update the test's comment to say it now checks the bars, the total and the daily average. The helper gets a short comment in the file's style.

@@ -6,6 +6,7 @@
 import static standin.start.AppStart.waitFor;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -38,7 +39,19 @@
 	}
 
 	static double two(double v) {
-		return Double.valueOf(new DecimalFormat(".00").format(v));
+		return Double.valueOf(new DecimalFormat(".00", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(v));
+	}
+
+	/** Waits for the mileage page to show one bar per given day, then checks each bar, the month's total and the daily average. */
+	static void assertMileage(View p, List<Double> miles) {
+		waitFor(() -> bars(p).getItemCount() == miles.size());
+		double sum = 0;
+		for (int i = 0; i < miles.size(); i++) {
+			assertEquals(miles.get(i), bars(p).getY(i), 0.001);
+			sum += miles.get(i);
+		}
+		assertEquals("月总里程:" + two(sum) + "KM", text(p.findViewById(R.id.value_show_1)));
+		assertEquals("日平均里程:" + two(sum / miles.size()) + "KM", text(p.findViewById(R.id.value_show_2)));
 	}
 
 	/** Per day of the month up to today: the sum of a trip field over the trips that started that day. */
@@ -101,15 +114,7 @@
 		a.findViewById(R.id.chat_millege_page).performClick();
 		View p = page(a, R.id.chart_view_pager, 1);
 		Calendar month = Calendar.getInstance();
-		List<Double> miles = daily(month, "mile");
-		waitFor(() -> bars(p).getItemCount() == miles.size());
-		double sum = 0;
-		for (int i = 0; i < miles.size(); i++) {
-			assertEquals(miles.get(i), bars(p).getY(i), 0.001);
-			sum += miles.get(i);
-		}
-		assertEquals("月总里程:" + two(sum) + "KM", text(p.findViewById(R.id.value_show_1)));
-		assertEquals("日平均里程:" + two(sum / miles.size()) + "KM", text(p.findViewById(R.id.value_show_2)));
+		assertMileage(p, daily(month, "mile"));
 
 		p.findViewById(R.id.nextMonth).performClick();
 		month.add(Calendar.MONTH, 1);
@@ -134,24 +139,19 @@
 		dialog().findViewById(R.id.positive_butn).performClick();
 		List<Double> last = daily(month, "mile");
 		waitFor(() -> text(p.findViewById(R.id.dateshow)).equals(MONTH.format(month.getTime())));
-		assertEquals(last.size(), bars(p).getItemCount());
+		assertMileage(p, last);
 	}
 
-	/** On a phone whose language writes a decimal comma: the pages open and show their figures. */
+	/** On a phone whose language writes a decimal comma: the pages open and show their bars, total and daily average. */
 	@Test
 	public void chartsUnderADecimalComma() {
 		List<Double> miles = daily(Calendar.getInstance(), "mile");
-		double sum = 0;
-		for (double m : miles)
-			sum += m;
-		String total = "月总里程:" + two(sum) + "KM";
 		Locale before = Locale.getDefault();
 		Locale.setDefault(Locale.GERMANY);
 		try {
 			ChartActivity a = Robolectric.buildActivity(ChartActivity.class).setup().get();
 			View p = page(a, R.id.chart_view_pager, 1);
-			waitFor(() -> bars(p).getItemCount() == miles.size());
-			assertEquals(total, text(p.findViewById(R.id.value_show_1)));
+			assertMileage(p, miles);
 		}
 		finally {
 			Locale.setDefault(before);
